The multi-face block does not live up to its name during play. Putting a second side into a cell that already holds the block leaves only the side placed last, and breaking a block that shows several faces returns a single item. We want players to be able to build up several side faces in one cell, with the earlier ones kept. Breaking the block should return one item per side face, and never fewer than one. Placing onto a side that is already covered should be refused, so no item is spent for nothing. Top and bottom stay unavailable.

The block is described as a multi-face directional block, but the lines that govern placing and breaking treat it as if it only ever held one face. func_176198_a asks just one thing, whether the axis of the clicked side is horizontal, and never looks at what occupies the cell. func_149745_a answers 1, and its comment says outright that the face count does not matter.

Placement itself is inherited. BlockVine builds the placement state from the default state and turns on the single face opposite the clicked side, without consulting the cell. Since a vine cell counts as replaceable, the new state then overwrites the old one, and the earlier face is lost along with the item that paid for it. The replaceable part is inherited too, and I should confirm that applying the preset does not change it, because accumulation depends on the second placement landing in the same cell.

The two halves have to change together. If faces accumulate while the drop stays at one, a player pays three items for three sides and gets one back. If only the drop changes, normal play hardly ever produces a block with several faces, so the new count would rarely matter. So I treat it as one feature: faces add up when placed and are paid back when broken.

For placement I override func_180642_a and let the parent build its state first, so the choice of the clicked face remains BlockVine's decision. I then read the cell. If it holds some other block, I return the parent's state untouched. If it holds this same block, I copy every horizontal face already there onto the new state. The comparison is by identity with this, which matters because the catalog builds a separate MultifaceBlock for each MULTIFACE spec, and a face of one material must not be carried over into another.

Take a cell with only the north face, where a player clicks the west side of the neighbour to the east. The parent returns a state with only east set. Today that is the final state and north vanishes; with the new lines north is folded back in and the cell shows both. Breaking it today gives 1 item, and afterwards it gives 2. With three faces, the count moves from 1 to 3.

Clicking a side that is already covered needs its own answer. Merging would produce exactly the state already in the world, and whether the item survives that depends on how the item code treats a placement that changes nothing. I would rather not lean on that, so func_176198_a now refuses when the cell holds this block and the face opposite the clicked side is set. With north present, clicking the south side of the wall to the north returns true today and false afterwards. The horizontal check has to come first, because the property lookup in BlockVine throws for DOWN; clicking the top of a block therefore still just returns false.

For the drop I use Forge's state-aware quantityDropped, since func_149745_a receives only a Random and cannot know the faces. I keep func_149745_a at 1 and use it as the floor, so a state with no side face at all still returns one item, as it does now. Spawning extra stacks at break time is the other route, but it would sit outside the ordinary drop calculation, and chance-based drops such as explosions would probably miss it. The item remains the block itself through func_180660_a.

Only the four side properties count. The top face in BlockVine is derived from the block above rather than placed by a player, so counting it would hand out an item nobody spent. I collect the four properties once in the companion object through BlockVine's own facing lookup, and both the merge and the count read faces through the same small helper, so they cannot disagree about what a face is. One consequence to accept is that blocks with several faces already in a world will also return more than one item from now on.

Tests should pin down that a second side keeps the first, that a different MultifaceBlock instance in the cell contributes nothing, and that a covered side is refused while an uncovered one is accepted. They should also check that UP and DOWN return false without throwing, and that the drop count is 1 for zero or one side face and 4 for all four. The comments that promise a single item regardless of face count become false, so they have to be rewritten along with the behaviour.

@@ -18,7 +18,11 @@
  * Multi-face directional block extending vanilla BlockVine.
  * Inherits face detection, bounding boxes and collision from BlockVine.
  *
- * Overrides: layer, spreading and neighbor updates (disabled), drops (self), ladder (disabled).
+ * Several side faces can share one cell: placing into a cell that already holds this block adds
+ * the new face to those present, and breaking the block returns one item per side face.
+ *
+ * Overrides: layer, spreading and neighbor updates (disabled), placement (keeps present faces),
+ * drops (self, one per side face), ladder (disabled).
  */
 class MultifaceBlock(spec: BlockSpec) : BlockVine() {
 
@@ -53,19 +57,45 @@
     /** Any neighbor counts as a valid support. */
     override fun func_193395_a(world: World, pos: BlockPos, facing: EnumFacing): Boolean = true
 
-    /** Only horizontal sides can be placed against. */
-    override fun func_176198_a(world: World, pos: BlockPos, side: EnumFacing): Boolean =
-        side.func_176740_k().func_176722_c()
+    /**
+     * Only horizontal sides can be placed against, and only while the matching face is still free
+     * in a cell that already holds this block.
+     */
+    override fun func_176198_a(world: World, pos: BlockPos, side: EnumFacing): Boolean {
+        // Checked first: BlockVine has no face property for DOWN.
+        if (!side.func_176740_k().func_176722_c()) return false
+        val present = world.func_180495_p(pos)
+        if (present.func_177230_c() !== this) return true
+        return !present.func_177229_b(BlockVine.func_176267_a(side.func_176734_d()))
+    }
+
+    /** Adds the clicked face to the side faces this block already has in the cell. */
+    override fun func_180642_a(
+        world: World,
+        pos: BlockPos,
+        facing: EnumFacing,
+        hitX: Float,
+        hitY: Float,
+        hitZ: Float,
+        meta: Int,
+        placer: EntityLivingBase
+    ): IBlockState {
+        val placed = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer)
+        val present = world.func_180495_p(pos)
+        if (present.func_177230_c() !== this) return placed
+        return sideFacesOf(present).fold(placed) { state, face -> state.func_177226_a(face, true) }
+    }
 
     /** Always drop the block itself. */
     override fun func_180660_a(state: net.minecraft.block.state.IBlockState, rand: Random, fortune: Int): Item =
         Item.func_150898_a(this)
 
-    /**
-     * Exactly one item per break, whatever the face count, so a block showing several faces still
-     * drops a single item.
-     */
+    /** Smallest drop count, used when the state has no side face to count. */
     override fun func_149745_a(random: Random): Int = 1
+
+    /** One item per side face, so a break returns what was spent on placing the faces. */
+    override fun quantityDropped(state: IBlockState, fortune: Int, random: Random): Int =
+        maxOf(func_149745_a(random), sideFacesOf(state).size)
 
     /** No ladder functionality. */
     override fun isLadder(state: net.minecraft.block.state.IBlockState, world: net.minecraft.world.IBlockAccess, pos: net.minecraft.util.math.BlockPos, entity: EntityLivingBase): Boolean = false
@@ -73,4 +103,11 @@
     override fun func_149662_c(state: IBlockState): Boolean = false
 
     override fun func_149686_d(state: IBlockState): Boolean = false
+
+    private fun sideFacesOf(state: IBlockState) = SIDE_FACES.filter { state.func_177229_b(it) }
+
+    private companion object {
+        /** Face properties a player can place; the top face is derived by BlockVine, not placed. */
+        val SIDE_FACES = EnumFacing.Plane.HORIZONTAL.map { BlockVine.func_176267_a(it) }
+    }
 }
